The dropdown's search field narrows the menu, but the search cannot be finished from the keyboard. After typing, the user has to leave the keys and tap a choice, even when only one is left. We want Arrow Down and Arrow Up in the search field to move a visible highlight through the remaining choices, wrapping at the ends and keeping it in view. Typing a search should highlight the first match. Enter, or the soft keyboard's action key, which should become a search key, picks the highlighted choice exactly as a tap does. With nothing highlighted, they pick nothing.

The menu's search field is a plain single-line TextField: it takes the query, writes it back and shows a placeholder. It sets no keyboard options or actions and no key handler, so nothing typed there can reach a choice. The only way to select is the onClick of an item in the loop below it. Someone who types enough to leave one choice still has to go and tap it, which is the slow half of a search.

The missing piece is a notion of a current candidate. The code knows currentIndex, the choice already picked, and query, the filter, but nothing says which of the filtered choices Enter would mean. I can't reuse currentIndex for this: the selected item is marked from it and the closed box shows its label, so moving it with the arrows would look like a selection before the user has made one, with no callback behind it. The highlight needs its own state.

I keep that state as a position in the filtered list, not as an index in the full list. The arrows move through what the user sees, and the first match is then always position 0, whatever its original index is. The original index stays attached to each entry, because filterChoices returns IndexedValue, so a pick can still report the full-list index.

Take the choices Cat, Dog, Emu and Pecan with the query "ca". Today the loop shows Cat and Pecan, and Enter selects neither of them. With the highlight, typing puts it at position 0, on Cat. One Arrow Down gives (0 + 1) % 2 = 1, which is Pecan, and Enter then reports Pecan with index 3, the same pair a tap on it reports. A second Arrow Down instead of Enter gives (1 + 1) % 2 = 0 and returns to Cat.

With a blank query the whole list is shown and nothing is highlighted, so a stray Enter in an untouched field must not choose the first entry. From there Arrow Down starts at the first choice and Arrow Up at the last, position 3 in the example. A query such as "xyz" leaves no entries: the position is still 0, but the lookup goes through getOrNull and finds nothing, and moving returns the no-highlight value instead of dividing by zero.

The position can also go stale if the caller passes a different list while the menu is open. Picking is safe for the same getOrNull reason, and moveHighlight treats a position outside the current count as no highlight, so the next arrow starts again from an end. I don't try to follow a particular choice across list changes; that would need an identity for choices which the index does not give.

There is a subtle timing point in the handlers. If they used the filtered list captured during composition, a quick letter followed by Enter could arrive before recomposition and resolve position 0 against the previous list. So the pick and move lambdas call filterChoices again with the current query. That is a linear pass over a menu's worth of labels on a key press, a fair price for never picking something the query has already excluded.

Selection has to behave the same from both routes. The item's onClick sets the index, closes the menu, clears the query and calls every selection callback in a fixed order. I move that body into one pickChoice lambda used by the tap and by Enter, with the order of steps and callbacks unchanged. Closing by dismissal shares the resetting part, which now also drops the highlight so that the next opening starts clean. The dismiss callbacks still run only on dismissal, not on a pick.

For the keys I use onPreviewKeyEvent on the field, because a text field handles arrows and Enter itself and would otherwise get there first. The arrows act on key down, so holding one keeps moving. Enter acts on key up, while its key down is consumed too. Closing the popup on key down could leave the release to land on whatever holds focus behind it, possibly the dropdown box itself, which could then open again. Consuming both halves also stops the field from running its own action for the same press.

Soft keyboards often send no Enter key event for a single-line field; they send an editor action. That is why the field also gets ImeAction.Search with an onSearch that calls the same pick function. The action key therefore shows as a search key, a visible change, and one that suits the field. With nothing highlighted it leaves the menu as it is.

The menu has a capped height, so a highlight can move beyond the visible part. Each item gets a BringIntoViewRequester, and a LaunchedEffect keyed on its highlighted flag scrolls to it when the flag turns on. Holding a ScrollState and computing offsets would need item heights that this code does not have. The search field sits in the same scrolling content and may scroll out while the user arrows down a long list, but it is still composed and focused, so the keys should keep working.

I draw the highlight as an outline around the item, not as a background behind it. DropDownMenuItemComposable may paint its own background, which still has to be checked, and that would hide a colour underneath; border draws over its content. An outline also stays distinct from whatever mark the selected choice carries, which matters when the highlighted and the selected item are different ones. It uses grey_300, already the default content colour here, and the existing border width.

I deliberately don't focus the search field when the menu opens. On a phone that would probably raise the soft keyboard at every opening, which users who only want to tap have not asked for. No parameter is needed either: the keys only matter where showSearchBar is on, and a menu without the field never sets a highlight. The Key constants and the bring-into-view API are experimental in some Compose versions, so I opt in on the small private functions that use them, not on the public composable.

The movement rule is a pure function, so a plain unit test can pin it: with two entries, down from 1 gives 0 and up from 0 gives 1; with no highlight, down gives 0 and up gives the last position; a count of 0 gives no highlight. A Compose test should type "ca", press Down and Enter, and expect one call per callback given with Pecan and 3, a closed menu and no dismiss callback. Two more are worth having: Enter on an empty query reports nothing, and a tap under a filter still reports the full-list index.

@@ -9,6 +9,7 @@
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,20 +34,29 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
@@ -57,6 +71,48 @@
 private const val SINGLE_LINE = 1
 
 /**
+ * Position of the keyboard highlight while no choice is highlighted.
+ */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Position of the first choice the query leaves in the menu.
+ */
+private const val FIRST_MATCH = 0
+
+/**
+ * Moves the keyboard highlight one place down or up in a menu of count choices, wrapping at both
+ * ends. With no highlight, or one past the end of the menu, down starts at the first choice and up
+ * at the last; an empty menu has no highlight.
+ */
+internal fun moveHighlight(current: Int, count: Int, down: Boolean): Int = when {
+    count == 0 -> NO_HIGHLIGHT
+    current !in 0 until count -> if (down) FIRST_MATCH else count - 1
+    down -> (current + 1) % count
+    else -> (current - 1 + count) % count
+}
+
+/**
+ * Handles the arrows and Enter in the search field and returns whether the key was used. Both the
+ * press and the release are used up, so the text field never acts on these keys itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSearchKey(event: KeyEvent, onMove: (down: Boolean) -> Unit, onPick: () -> Unit): Boolean =
+    when (event.key) {
+        Key.DirectionDown, Key.DirectionUp -> {
+            if (event.type == KeyEventType.KeyDown) onMove(event.key == Key.DirectionDown)
+            true
+        }
+        // Picking waits for the release, so that the release can't reach the box behind the
+        // closed menu and open it again.
+        Key.Enter, Key.NumPadEnter -> {
+            if (event.type == KeyEventType.KeyUp) onPick()
+            true
+        }
+        else -> false
+    }
+
+/**
  * Keeps the choices whose label contains the query, ignoring case, each with its index in the full
  * list; a blank query keeps them all.
  */
@@ -66,7 +122,9 @@
 /**
  * Single-choice dropdown. The closed box shows the selected choice (or the hint), preceded by the
  * inline label when one is given; a click opens the menu of choices, optionally with a search
- * field. Picking a choice closes the menu and reports the choice with its index in the full list
+ * field. In that field Arrow Down and Arrow Up move a highlight through the choices the query
+ * leaves, and Enter or the soft keyboard's search key picks the highlighted one. Picking a choice
+ * closes the menu and reports the choice with its index in the full list
  * to every selection callback given. The field title above the box is shown with showTitleText,
  * with the optional marker and, when deletable, a delete button.
  *
@@ -141,17 +199,32 @@
     // by equality.
     var currentIndex by remember(initialIndex, allChoices) { mutableStateOf(initialIndex) }
     var query by rememberSaveable { mutableStateOf("") }
+    // Keyboard highlight as a position in the filtered menu, not an index in the full list; saved
+    // along with the query it belongs to.
+    var highlighted by rememberSaveable { mutableStateOf(NO_HIGHLIGHT) }
     // Box size in pixels, zero until first measured; ComponentLabelSizeable ignores a zero width.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     val selectedChoice = allChoices.getOrNull(currentIndex)
     val contentColor = textColor ?: colorResource(R.color.grey_300)
+    val resetMenu: () -> Unit = {
+        expanded = false
+        query = ""
+        highlighted = NO_HIGHLIGHT
+    }
     // Only the first of the two dismiss callbacks runs; picking an item closes the menu without
     // calling them.
     val closeMenu: () -> Unit = {
-        expanded = false
-        query = ""
+        resetMenu()
         (onDismiss ?: onDismissRequest)?.invoke()
+    }
+    // Shared by a tap on an item and by Enter in the search field. The callbacks run in the order
+    // of their parameters.
+    val pickChoice: (IndexedValue<Choice>) -> Unit = { (index, choice) ->
+        currentIndex = index
+        resetMenu()
+        listOfNotNull(onItemSelected, onChoiceChanged, onItemClick, onSelect, onChoiceSelected, onClick)
+            .forEach { it(choice, index) }
     }
 
     Column(modifier = modifier) {
@@ -237,34 +310,30 @@
             ) {
                 // Typing updates query, which refilters the items below on the next composition.
                 if (showSearchBar) {
-                    TextField(
-                        value = query,
-                        onValueChange = { query = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.dropdown_menu_search_horizontal_padding),
-                            ),
-                        placeholder = { Text(stringResource(CommonR.string.label_search)) },
-                        singleLine = true,
-                        textStyle = TextStyle(fontSize = dimensionResource(R.dimen.dropdown_menu_search_font_size).value.sp),
-                        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+                    // The key handlers filter again, so a key pressed right after a letter works
+                    // on the current query even before the next composition.
+                    DropDownSearchField(
+                        query = query,
+                        onQueryChange = {
+                            query = it
+                            highlighted = if (it.isBlank()) NO_HIGHLIGHT else FIRST_MATCH
+                        },
+                        onMoveHighlight = { down ->
+                            highlighted = moveHighlight(highlighted, filterChoices(allChoices, query).size, down)
+                        },
+                        onPickHighlighted = {
+                            filterChoices(allChoices, query).getOrNull(highlighted)?.let(pickChoice)
+                        },
                     )
                 }
                 // Indexes come from the full list, so the selection mark and the reported index
                 // stay right under a filter: in the example above, picking Pecan reports 3, not 1.
-                // The callbacks run in the order of their parameters.
-                filterChoices(allChoices, query).forEach { (index, choice) ->
-                    DropDownMenuItemComposable(
-                        text = choice.label,
-                        selected = index == currentIndex,
-                        onClick = {
-                            currentIndex = index
-                            expanded = false
-                            query = ""
-                            listOfNotNull(onItemSelected, onChoiceChanged, onItemClick, onSelect, onChoiceSelected, onClick)
-                                .forEach { it(choice, index) }
-                        },
+                filterChoices(allChoices, query).forEachIndexed { position, match ->
+                    DropDownHighlightableItem(
+                        text = match.value.label,
+                        selected = match.index == currentIndex,
+                        highlighted = position == highlighted,
+                        onClick = { pickChoice(match) },
                     )
                 }
             }
@@ -275,3 +344,64 @@
         }
     }
 }
+
+/**
+ * Search field of the menu. The arrows move the highlight; Enter on a hardware keyboard and the
+ * search key of a soft one pick the highlighted choice.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onMoveHighlight: (down: Boolean) -> Unit,
+    onPickHighlighted: () -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .onPreviewKeyEvent { handleSearchKey(it, onMoveHighlight, onPickHighlighted) }
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.dropdown_menu_search_horizontal_padding)),
+        placeholder = { Text(stringResource(CommonR.string.label_search)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onPickHighlighted() }),
+        textStyle = TextStyle(fontSize = dimensionResource(R.dimen.dropdown_menu_search_font_size).value.sp),
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+    )
+}
+
+/**
+ * One choice of the menu. The keyboard highlight is an outline drawn over the item, separate from
+ * the selection mark, and a newly highlighted item is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropDownHighlightableItem(
+    text: String,
+    selected: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .let {
+                if (highlighted) {
+                    it.border(
+                        width = dimensionResource(R.dimen.dropdown_border_width),
+                        color = colorResource(R.color.grey_300),
+                    )
+                } else {
+                    it
+                }
+            },
+    ) {
+        DropDownMenuItemComposable(text = text, selected = selected, onClick = onClick)
+    }
+}
